Assets under content.example/app/ often get the wrong content type. Only lowercase .html, .js, .css and .png are recognised. Everything else is served as font/ttf, including .svg, .json, .jpg, .mjs, .woff and uppercase names like .PNG. The WebView can then refuse or misrender these files: module scripts fail and SVG images do not display. Binary files are also labelled with a text encoding. Each file should be served with a content type that fits its extension, and only text gets a charset.

Today, after the "/app/" prefix is dropped, `shouldInterceptRequest` picks a MIME type with a chain of case-sensitive `endsWith` checks on the remaining path. It recognises ".html", ".js", ".css" and ".png". Any other name falls into the last branch and is labelled "font/ttf". The response is always built with the "utf-8" encoding, so a PNG is sent as a UTF-8 image. The labelling is wrong in several ways. Chromium applies strict MIME checking to module scripts. It renders SVG only when it is labelled image/svg+xml. A JSON file sent as a font is at best tolerated. Even a plain "logo.PNG" asset ends up as font/ttf, only because of its capital letters.

For example, "/app/icons/logo.svg" becomes the asset "www/icons/logo.svg" and is served as font/ttf with utf-8, so an img tag pointing at it shows nothing. After the fix it goes out as image/svg+xml with utf-8. "/app/img/Photo.PNG" is served as font/ttf today. After the fix it is image/png with no encoding. "/app/js/main.js" still comes from "www/js/main.js" as application/javascript, so the existing comment stays accurate.

I keep the existing if-chain rather than switching to a lookup table or to the platform MIME-type map. The chain is how the file already expresses this. It is easy to read next to the path rules above it, and it keeps the result independent of whatever a device's system MIME table holds. The match runs on a copy of the path lowercased with `Locale.ROOT`, which is the reason for the `java.util.Locale` import. I use `Locale.ROOT` because the default locale would turn "I" into a dotless ı under Turkish and break ".HTML". The asset is still opened using the original, case-preserved path, because asset names are case-sensitive.

The text types are html/htm, js/mjs, css, json and svg, and they keep "utf-8". The binary types are png, jpg/jpeg, woff2, woff and ttf, and they pass a null encoding. The ".woff2" check comes before ".woff". That is not strictly needed with `endsWith`, but the order makes the intent obvious. ".ttf" files keep font/ttf explicitly. Unknown or missing extensions now get application/octet-stream instead of font/ttf. A caller would notice this change. An extensionless font that relied on the old label will probably still load, since font loading sniffs the data, but that should be checked against the shipped www folder. Host filtering, prefix stripping, the ".." rejection and the null return on a missing asset all stay as they are.

Tests through `client()` should request a few URLs against assets that exist and assert the returned MIME type and encoding. An uppercase ".PNG" should give image/png with a null encoding. ".svg" should give image/svg+xml with utf-8. ".mjs" should give application/javascript. An unknown extension should give application/octet-stream. One case should confirm that a ".ttf" asset still reports font/ttf.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.stmpro.mapflixx.MainActivity;
 
@@ -61,20 +62,39 @@
         // "www/js/main.js" and served as application/javascript.
         path = path.substring(5);
         try {
+            // Extensions are matched case-insensitively; the asset itself is opened with the original name.
+            String name = path.toLowerCase(Locale.ROOT);
             String mime;
-            if (path.endsWith(".html")) {
+            String encoding = "utf-8";
+            if (name.endsWith(".html") || name.endsWith(".htm")) {
                 mime = "text/html";
-            } else if (path.endsWith(".js")) {
+            } else if (name.endsWith(".js") || name.endsWith(".mjs")) {
                 mime = "application/javascript";
-            } else if (path.endsWith(".css")) {
+            } else if (name.endsWith(".css")) {
                 mime = "text/css";
-            } else if (path.endsWith(".png")) {
-                mime = "image/png";
+            } else if (name.endsWith(".json")) {
+                mime = "application/json";
+            } else if (name.endsWith(".svg")) {
+                mime = "image/svg+xml";
             } else {
-                // Any other extension, or none at all, is labelled font/ttf.
-                mime = "font/ttf";
+                // Binary assets carry no text encoding.
+                encoding = null;
+                if (name.endsWith(".png")) {
+                    mime = "image/png";
+                } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                    mime = "image/jpeg";
+                } else if (name.endsWith(".woff2")) {
+                    mime = "font/woff2";
+                } else if (name.endsWith(".woff")) {
+                    mime = "font/woff";
+                } else if (name.endsWith(".ttf")) {
+                    mime = "font/ttf";
+                } else {
+                    // Any other extension, or none at all, is sent as opaque bytes.
+                    mime = "application/octet-stream";
+                }
             }
-            return new WebResourceResponse(mime, "utf-8", activity.getAssets().open("www/" + path));
+            return new WebResourceResponse(mime, encoding, activity.getAssets().open("www/" + path));
         } catch (IOException e) {
             return null;
         }
